Every list built on this adapter puts a banner ad at every fifth row, and that spacing is hard-coded in two separate places. Screens have no way to choose a different spacing or to show a list without ads. Each time an ad row scrolls back into view, a brand-new ad request goes out. Banners also keep running while their rows are off screen, and there is nothing that tears them down when the screen closes.

Callers should be able to set the spacing or turn ads off. Today's constructor must keep today's layout. Each ad row should request its banner once, stay quiet while off screen, and be releasable when the host is destroyed.

Right now the ad layout is decided by the expression `position % 5 == 0`, and it appears twice. `getItemViewType` uses it, after a special case for position 0, to pick view type 2. `onBindViewHolder` uses it again together with an `instanceof NewsAdHolder` check to decide whether to fire an ad request. The view types themselves are the bare numbers 0, 1 and 2. `onCreateViewHolder` has to match those numbers by hand: 0 inflates `news_item_big`, 2 inflates `news_item_small_simple_ad` wrapped in a `NewsAdHolder`, and anything else gets the small layout.

The comment above the bind-time ad block already states the main cost. A fresh `AdRequest` is built and `loadAd` is called every time an ad row is bound, and that includes a recycled ad row scrolling back into view. In a long feed that a user flicks up and down, this means a steady stream of requests for the same few `AdView` instances. None of that adds anything, because a banner that has already loaded can simply stay in its view.

The second gap is that every screen using this adapter gets exactly the same ad spacing. The adapter is shared by the general news feed, the tag-filtered list and the bookmarks list. A screen that wants a calmer list, or one that should carry no ads at all, has no way to say so. The only knob is the literal 5, which is buried in two conditions that must be kept in step.

The third gap is lifecycle. An `AdView` that is off screen but still attached to the adapter's holders keeps doing its own work. The adapter also never gives the host a chance to destroy the banners it created. I am probably dealing with the usual `AdView`, since `loadAd` is called on `adView` with an `AdRequest`. That type offers `pause`, `resume` and `destroy`, and nothing here calls any of them.

I want the spacing to be a property of the adapter instance. I add a three-argument constructor taking the interval. The existing two-argument constructor delegates to it with a public default of 5, so the three existing call sites keep today's layout without change. An interval of zero or less means no ad rows at all. The interval is final, and so fixed for the adapter's life like the language flag, because it defines the shape of the list and changing it mid-life would shuffle every view type.

The rule for "is this an ad row" moves into one private helper. It requires a positive interval, a position greater than zero, and the position being a multiple of the interval. Excluding position 0 inside the helper is deliberate. `getItemViewType` still tests position 0 first for the big card, but the helper no longer depends on that ordering to avoid treating 0 as an ad. The old comment explaining that 0 % 5 is also 0 needs rewording to match.

The view type numbers become named private constants with the same values 0, 1 and 2. The values are kept so the mapping in `onCreateViewHolder` and `getItemViewType` reads by name while the numbers RecyclerView sees do not change. These are private, so nothing outside depends on them.

For the reload problem I considered two options. One is to keep loading in `onBindViewHolder` but remember which holders already have a banner. The other is to load once when the ad holder is created. I prefer creation time. RecyclerView pools holders by view type, so an ad holder is only ever rebound to another ad position. The banner it holds is not tied to any particular story, so there is nothing to refresh when it is reused. Loading in `onCreateViewHolder` means exactly one request per ad holder ever made, with no bookkeeping about which holders are "fresh". The bind method then no longer needs the `instanceof` branch at all. The cast to `NewsHolder` still holds for every type, because `NewsAdHolder` is a `NewsHolder`.

For pausing, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Ad holders are resumed when attached and paused when detached, and both overrides call super first. The parameter type is `RecyclerView.ViewHolder`. That matches what `onBindViewHolder` already overrides with, so the base `ModelListAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and these overrides line up with it. Calling `resume` on the first attach of a banner that was never paused should be harmless.

For teardown, the adapter keeps a list of every `NewsAdHolder` it creates. A public method destroys each one's `AdView` and clears the list. Hosts that care can call it from their own destroy callbacks. Hosts that do not call it behave exactly as today, so no existing caller is forced to change. The method is meant only for when the list is going away; rebinding a destroyed banner afterwards is not something I try to support.

Some worked examples show the difference. With the two-argument constructor, position 0 still gives view type 0, position 5 gives 2 and position 7 gives 1, exactly as now. Binding position 5 a second time after scrolling away currently calls `loadAd` again on that row's `AdView`. Under the new code the bind only sets the image, headline, body and click listener, and no request goes out. With an interval of 3, positions 3 and 6 become ad rows and position 5 becomes a small row. With an interval of 0, position 5 gives view type 1 and no `NewsAdHolder` is ever created.

A few edge cases need care. An interval of 1 makes every row after the big card an ad row. That is odd but consistent, and still valid because ad rows carry a story as well. A list with a single item never reaches an ad position whatever the interval. Negative intervals are treated like zero rather than thrown on, which keeps the constructor forgiving for a value that might come from a setting.

Beyond the code, the file's header comment describes "every fifth position" as fixed, and it must now say that the spacing is chosen per adapter. The comment above the old bind-time ad block goes away with the block. The comment in `onCreateViewHolder` about the cast still holds and stays, next to a new note on why the banner is requested there. `addUniquely` and the language handling are untouched.

A test should pin down that `getItemViewType` gives 0, 1, 1, 1, 1, 2 for positions 0 to 5 under the default constructor. It should also check that an interval of 0 never yields 2, and that an interval of 3 puts ads at 3 and 6 but not at 5. On a device test it is worth checking that binding an ad position twice does not trigger a second `loadAd`. Detaching an ad row should pause its banner, and after the teardown method runs the holder list should be empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a news feed where the first story is drawn large, every fifth position after it uses a
- * layout with a banner ad, and the rest use a small layout. addUniquely appends only stories whose
+ * Shows a news feed where the first story is drawn large, every adInterval-th position after it
+ * (every fifth by default, none when the interval is zero or less) uses a layout with a banner ad,
+ * and the rest use a small layout. Each ad row requests its banner once, is paused while off screen
+ * and can be torn down with destroyAds. addUniquely appends only stories whose
  * id is not yet listed, and a tap on any row opens the details screen with the whole News object.
  * Headline and body text follow the language setting read once in the constructor.
  */
@@ -32,17 +34,52 @@
 
     private static final String TAG = "x";
 
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Ad spacing used by the two-argument constructor: an ad row at positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private Activity activity;
     /**
      * True when the stored language setting is 1; fixed for the life of the adapter.
      */
     private boolean isBengali = false;
+    /**
+     * Every adInterval-th position after the first is an ad row; zero or less means no ad rows.
+     * Fixed for the life of the adapter.
+     */
+    private final int adInterval;
+    /**
+     * Every ad holder this adapter has created, so their banners can be destroyed together.
+     */
+    private final ArrayList<NewsAdHolder> adHolders = new ArrayList<NewsAdHolder>();
 
     public NewsListAdapter(Activity activity, ArrayList<News> items)
+    {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing of ad rows after the first story; zero or less shows no ads.
+     */
+    public NewsListAdapter(Activity activity, ArrayList<News> items, int adInterval)
     {
         super(items);
         this.activity = activity;
+        this.adInterval = adInterval;
         isBengali = UserPrefs.getLangSettings(activity) == 1;
+    }
+
+    /**
+     * True for positions after the first that fall on a multiple of the ad interval.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
     }
 
 
@@ -83,19 +120,25 @@
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v;
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_BIG)
         {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_item_big, parent, false);
             return new NewsHolder(v);
         }
-        else if (viewType == 2)
+        else if (viewType == VIEW_TYPE_AD)
         {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_item_small_simple_ad, parent, false);
             // Ad rows use NewsAdHolder, which is a NewsHolder, so the cast in onBindViewHolder
             // holds for all three view types.
-            return new NewsAdHolder(v);
+            NewsAdHolder adHolder = new NewsAdHolder(v);
+            // The banner is requested once, here. Recycled ad holders are only rebound to ad
+            // positions and keep the banner they already have.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adHolder.adView.loadAd(adRequest);
+            adHolders.add(adHolder);
+            return adHolder;
         }
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_small_simple, parent, false);
@@ -105,19 +148,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is the big card; 5, 10, 15 and so on are ad rows; all others are small.
-        // Position 0 is tested first because 0 % 5 is also 0.
+        // Position 0 is the big card; multiples of adInterval after it are ad rows; all others
+        // are small. isAdPosition never matches position 0 itself.
         if (position == 0)
         {
-            return 0;
-        }
-        else if (position % 5 == 0)
-        {
-            return 2;
+            return VIEW_TYPE_BIG;
+        }
+        else if (isAdPosition(position))
+        {
+            return VIEW_TYPE_AD;
         }
         else
         {
-            return 1;
+            return VIEW_TYPE_SMALL;
         }
     }
 
@@ -153,13 +196,39 @@
             }
         });
 
-        // A new ad request is built every time an ad row is bound, including when a recycled row
-        // scrolls back into view.
-        if (pos % 5 == 0 && holder instanceof NewsAdHolder)
-        {
-            NewsAdHolder newsAdHolder = (NewsAdHolder) viewHolder;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            newsAdHolder.adView.loadAd(adRequest);
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsAdHolder)
+        {
+            ((NewsAdHolder) holder).adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Banners scrolled off screen stay loaded but stop working until they come back.
+        if (holder instanceof NewsAdHolder)
+        {
+            ((NewsAdHolder) holder).adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the banner of every ad row this adapter has created. Call it when the list is
+     * going away for good, such as from the host's onDestroy.
+     */
+    public void destroyAds()
+    {
+        for (NewsAdHolder adHolder : adHolders)
+        {
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
     }
 }
